The case list loses track of its pages when a request fails or two requests overlap. If a pull to refresh fails after three pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. After a failed search, load-more mixes results for the new keyword into the old rows. An answer can also be handled as the wrong page when a search and a load-more run together. Load-more must always continue the rows on screen, and an answer overtaken by a newer search or refresh must not be shown. The lawyer picks a case from this list, so it must be trustworthy.

The paging here rests on one counter, pageNum, and it has two jobs that conflict. It says which page the next load-more follows, and it also tells showScheduleCases how to treat the answer that has just come in. The handlers change it when a request is sent, long before anyone knows whether the page will arrive. Everything that goes wrong comes from that gap between asking and receiving.

Take a concrete case with pageSize 10. Pages 1 to 3 are loaded, so 30 rows are on screen and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onRequestError lowers the counter only when it is above 1, so it stays at 1, while the list still holds 30 rows. The next onLoadMore increments to 2 and asks for page 2, and the answer is appended because pageNum is not 1. Rows 11 to 20 are now in the list twice.

The keyword has the same weakness. onLoadMore sends whatever keyWord holds at that moment. Suppose the rows on screen were loaded with an empty keyword, and a search for "tax" fails. The old rows stay, because onRequestError leaves the list alone, but keyWord is already "tax". The next load-more therefore asks for page 2 of "tax" and appends it to unfiltered cases. The user gets a mixed list with nothing to mark where one result ends and the other begins.

Overlapping requests break it even without a failure. Say initPresenter has asked for page 1 of a new keyword, and the user scrolls to the end before the answer arrives. onLoadMore raises pageNum to 2, so when page 1 comes in, showScheduleCases sees 2 and appends it below the old rows instead of replacing them. The reverse order is just as bad: a load-more answer that arrives after a reload has reset the counter to 1 replaces the whole list with a later page.

There is also a quieter case in showScheduleCases. When bean is null, the spinners stop and nothing else happens, but onLoadMore has already raised pageNum. With pageNum at 2, a null answer for page 3 leaves the counter at 3, and the following load-more asks for page 4. Page 3 is skipped without any sign.

The cure is to let the state describe only what has arrived. pageNum becomes the last page whose rows are on screen, starting at 0, and a new loadedKeyWord records the keyword those rows came from. Both are set in one spot, in showScheduleCases, once a bean is in hand. keyWord keeps its meaning as what the user last applied, and every reload of page 1 uses it. Load-more uses loadedKeyWord with pageNum + 1, so it can only continue the list that is really there.

A tempting smaller fix is to remember the old pageNum in onRefresh and put it back in onRequestError. That would repair the failed refresh, but not the overlap, because showScheduleCases receives only a bean and nothing in its signature says which request it answers. Two saved values for two running requests would leave me guessing which one to restore. The counter cannot be made right while several requests are open and their answers look alike.

So I allow one open request at a time. A small PageRequest holds the page, the keyword and the flag that loadScheduleList takes as its second argument, and pending points to the one that is unanswered. When an answer or a failure comes in, pending tells me exactly what was asked. I prefer this to reading a page number out of the bean, since I would have to check first whether the server sends one and whether it can be relied on.

A reload that arrives while something is pending cannot simply be dropped, because it is what the user wants now. It waits in queued, and a later reload takes its place, as only the latest one matters. When the pending request settles, its answer is discarded and the waiting reload goes out. The price is that a search made during a slow load-more starts only after that load-more has been answered. I accept that, because sending both at once would bring back the ambiguity.

Load-more is different. While a request is pending, the next page is not yet known, so queuing a page number would be a guess. I stop its spinner and ignore the gesture, and the user can pull again once the list has settled. If nothing has arrived yet, pageNum is 0 and there is no list to continue, so load-more turns into a reload of page 1 with keyWord. That also covers a first load that failed, after which the present counter would move straight on to page 2.

The spinners need some care. When the pending request settles with nothing waiting, both stop, as they do today. When a reload is waiting, I stop only the load-more spinner, since a visible refresh spinner may belong to that waiting reload and should run until its own answer comes. In send, pending is set before loadScheduleList is called, so an answer delivered synchronously would still find its request. If presenter is null, nothing is marked as pending, so the page cannot lock itself.

Run the first example again under the new lines. pageNum is 3, the refresh puts PageRequest(1, "", false) into pending, and the failure clears it without touching pageNum. The next load-more asks for page 4, and no row is doubled. In the search example, loadedKeyWord is still "" after "tax" fails, so load-more continues the unfiltered cases, while a pull to refresh retries page 1 of "tax". A failed load of page 3 still ends with pageNum at 2, now because it was never raised.

This scheme depends on every request ending in exactly one call to showScheduleCases or onRequestError. The header comment describes results and failures that way, but the presenter still has to be checked for a path that ends silently, for example a cancelled request. Such a path would leave pending set and hold back later reloads. The rest of the program opens this screen through launch with a case id or, in EditScheduleFragment, through an Intent built there, and the confirm step reads caseId and selectedCase. I leave those names and their meaning alone, so callers need no change.

Tests should use a fake presenter that records its parameters and answers on demand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that load-more after a failed search carries the old keyword. They should also show that a reload during an open load-more is sent only after that answer, whose rows never appear. One more case should give a null bean for page 3 and expect page 3 to be asked for again. A last one should fail the very first load and expect load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of cases in which the user marks one, starting with the id passed
  * in through launch. The refresh, load-more and search handlers all send requests through the
- * presenter. Results return through showScheduleCases, and failures through onRequestError; both
- * stop the refresh and load-more spinners. pageNum is the shared state. initPresenter and
- * onRefresh reset it to 1, onLoadMore raises it and a failure lowers it. showScheduleCases reads
- * it to choose between replacing and appending rows.
+ * presenter, one at a time. Results return through showScheduleCases, and failures through
+ * onRequestError; both settle the pending request. A reload of page 1 that is asked for in the
+ * meantime waits in queued and makes the pending answer obsolete. pageNum and loadedKeyWord
+ * describe the rows on screen, so they change only when a page has arrived. showScheduleCases
+ * reads the page of the answered request to choose between replacing and appending rows.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -40,12 +41,28 @@
      * selected at start.
      */
     internal var caseId = 0
+    /**
+     * The keyword the user applied last, or "" for none. Every reload of page 1 uses it.
+     */
     private var keyWord = ""
     /**
-     * A 1-based page counter. It must match the page whose answer is pending, because
-     * showScheduleCases checks it.
-     */
-    private var pageNum = 1
+     * The keyword the rows on screen were loaded with. It differs from keyWord while a search is
+     * unanswered and after a search has failed. Load-more uses it to continue those rows.
+     */
+    private var loadedKeyWord = ""
+    /**
+     * The last page whose rows are on screen, 1-based. It is 0 until a first page has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * The request that is sent but not answered yet. There is never more than one.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The latest reload asked for while another request was pending. It is sent once that one
+     * is settled.
+     */
+    private var queued: PageRequest? = null
     private var pageSize = 10
     private lateinit var binding: ActivityRelatedCasesBinding
     private var adapter: CaseRelatedAdapter? = null
@@ -64,6 +81,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What was asked for. showScheduleCases and onRequestError are not told which request they
+     * answer, so it is kept here. firstLoad is handed on to loadScheduleList.
+     */
+    private class PageRequest(
+        val page: Int,
+        val keyWord: String,
+        val firstLoad: Boolean
+    )
 
     override fun createPresenter(): LawyerCasePresenter {
         return LawyerCasePresenter(context, this)
@@ -151,9 +178,32 @@
     }
 
     override fun initPresenter() {
-        pageNum = 1
         // This is the only request sent with true; refresh and load-more pass false.
-        presenter?.let { it.loadScheduleList(it.buildUserPageParams(pageNum, pageSize, keyWord), true) }
+        reload(true)
+    }
+
+    /**
+     * Asks for page 1 with the applied keyword, at once or as soon as the pending request is
+     * settled.
+     */
+    private fun reload(firstLoad: Boolean) {
+        val request = PageRequest(1, keyWord, firstLoad)
+        if (pending == null) {
+            send(request)
+        } else {
+            // Only the latest reload matters, so it takes the place of one still waiting.
+            queued = request
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        val casePresenter = presenter ?: return
+        // Set before the call, so that even an immediate answer finds its request.
+        pending = request
+        casePresenter.loadScheduleList(
+            casePresenter.buildUserPageParams(request.page, pageSize, request.keyWord),
+            request.firstLoad
+        )
     }
 
     /**
@@ -180,24 +230,33 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The pre-increment both sends and records the next page. From 1 it asks for page 2, so
-        // the reply is appended.
-        val page = ++pageNum
-        presenter?.let { it.loadScheduleList(it.buildUserPageParams(page, pageSize, keyWord), false) }
+        // The next page is unknown until the pending answer is in, so this pull is ignored.
+        if (pending != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (pageNum == 0) {
+            // No page has arrived yet, so there are no rows to continue.
+            reload(false)
+        } else {
+            send(PageRequest(pageNum + 1, loadedKeyWord, false))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        presenter?.let { it.loadScheduleList(it.buildUserPageParams(1, pageSize, keyWord), false) }
+        reload(false)
     }
 
     override fun showScheduleCases(bean: ScheduleLawCaseListBean?) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        val answered = settlePending() ?: return
+        // A null bean counts as a page that has not arrived, so the next load-more asks for the
+        // same page again.
         if (bean != null) {
+            pageNum = answered.page
+            loadedKeyWord = answered.keyWord
             // Page 1 replaces all rows and clears any earlier no-more-data state, so a new search
             // can load more again.
-            if (pageNum == 1) {
+            if (answered.page == 1) {
                 binding.refreshLayout.setNoMoreData(false)
                 adapter?.setNewData(bean.rows)
             } else {
@@ -210,15 +269,30 @@
     }
 
     /**
-     * The list is left as it was. The spinners stop and an unloaded page is counted back.
+     * The list is left as it was, and so are pageNum and loadedKeyWord. After a failed load of
+     * page 3 the next load-more asks for page 3 again, and after a failed refresh it continues
+     * behind the rows still on screen.
      */
     override fun onRequestError() {
-        // After a failed load of page 3, pageNum goes back to 2 so the next load-more asks for
-        // page 3 again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--
-        }
-        binding.refreshLayout.finishRefresh()
+        settlePending()
+    }
+
+    /**
+     * Ends the pending request. Returns it if its answer still counts. Returns null if nothing
+     * was pending, or if a newer reload was waiting, which is then sent from here.
+     */
+    private fun settlePending(): PageRequest? {
+        val answered = pending
+        val next = queued
+        pending = null
+        queued = null
         binding.refreshLayout.finishLoadMore()
+        if (next == null) {
+            binding.refreshLayout.finishRefresh()
+            return answered
+        }
+        // A refresh spinner may belong to the waiting reload, so it runs until that is answered.
+        send(next)
+        return null
     }
 }
